The start tests pin down what a start does with the config file, but nothing pins down what happens between starts. NebConfig.get() is probably read every time the mod needs a setting, so it has to hand back the values the last start loaded, not open and parse the JSON file on each call. Today a change that makes get() re-read the file, or build a fresh object per call, would pass every test unnoticed. The tests should fail if get() touches the file between starts.

The test class drives the mod the way the loader does. Its start helper runs every `main` entrypoint, and the one test that matters here rewrites the config file between starts and then reads NebConfig.get(). That covers the loading rules well: a missing file gets defaults written, a partial file keeps its keys, and an empty or broken file falls back to the defaults. Every check comes right after a start, though. Nothing says what get() does when no start has happened since the last file change.

That gap matters for performance. get() is the accessor the rest of the mod probably calls whenever it needs a setting, for example during a repair, so it sits on a hot path. The design the file's header describes only works if reading the file is a startup cost: the start reads or writes the file, and after that the values come from memory. If get() ever re-read and re-parsed the JSON, or built a new config object on each call, every repair would pay for disk I/O and parsing. The present tests would not notice, because the file always matches what the last start loaded when they call get().

The fix belongs in the tests. They should state the contract that a start loads the config and get() then serves that loaded config unchanged until the next start. I considered timing get() in a loop, but a timing assertion is flaky and depends on the machine. Checking identity and values after the file has been changed under the mod is exact. It fails for precisely the behaviour I want to rule out.

I want two kinds of evidence. The first is that the values get() returns do not follow the file between starts. In the existing test, right after the partial file start that yields false and 0.5, I rewrite the file to `{"repairingCostNoXp": true}` without starting. Today nothing checks this. Under a get() that reads the file per call, repairingCostNoXp would come back true and durabilityHalvedChance would fall to its default of 0.125. The new assertions require false and 0.5. The next step in that test already writes an empty file and starts again, so the empty-file comment about not keeping false and 0.5 stays accurate.

The second is identity. In a new test method I write a partial file, start, and hold the result of get() as a plain Object. Holding it as Object means I need not know the declared return type beyond what the existing field reads imply. I then rewrite the file with other values and call get() a thousand times, asserting the same instance each time with assertSame. That rules out a fresh object per call, which even an in-memory implementation could do wastefully. The loop is cheap and mirrors how often the mod itself probably calls the accessor. After the loop, the fields still read false and 0.5.

An edge case worth pinning is the file disappearing between starts. I delete the file and expect get() to return the same instance without recreating the file. Writing the defaults back is the start's job, not the accessor's, so afterwards Files.exists must be false. Then I run start once more. Because the file is missing, the start should write the defaults and get() should report true and 0.125. This confirms that a start, unlike get(), does pick up the change. Nobody has to guess whether the missing-file path still behaves after the cached instance was in use.

Test order is a concern because both methods share the real config file. The new method writes its own file before its first start, and the existing test deletes the file first. Neither depends on the other's leftovers. The datagen and client test does not touch the file. JUnit may run the methods in any order, and each stays self-contained.

Beyond the two test bodies, the supporting changes are small. The static import of assertSame joins the other assertion imports. The header comment that describes what the class checks gains a sentence saying get() serves the last start's config and leaves the file alone between starts, so the comment stays true. No existing assertion is loosened or dropped. The partial-file, empty-file and broken-file checks keep their values and order.

With these cases in place, the test encodes the property the hot path relies on. Loading happens at start, get() is a plain read of what was loaded, and the file on disk is irrelevant until the next start. If someone later moves parsing into get() for convenience, the rewritten-file assertions fail at once with concrete values, true against false, rather than showing up later as a slowdown.

@@ -2,12 +2,15 @@
  * Starts the mod the way the loader does, by running every `main` entrypoint, and checks what that
  * start does with the config file. The test rewrites the file between starts and then reads
  * NebConfig.get(). A missing file gets the defaults written to it. A partial file keeps the keys
- * it gives and defaults the rest. An empty or broken file gives the defaults again.
+ * it gives and defaults the rest. An empty or broken file gives the defaults again. Between
+ * starts, NebConfig.get() serves what the last start loaded and leaves the file alone, so changing
+ * or deleting the file has no effect until the next start.
  */
 package io.neb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.neb.config.NebConfig;
@@ -46,6 +49,11 @@
 		// anvilbreakChanceRepairing is absent from the file, so it keeps its default.
 		assertEquals(0.075, NebConfig.get().anvilbreakChanceRepairing);
 
+		// Rewriting the file without a start changes nothing that get() returns.
+		Files.writeString(FILE, "{\"repairingCostNoXp\": true}");
+		assertFalse(NebConfig.get().repairingCostNoXp);
+		assertEquals(0.5, NebConfig.get().durabilityHalvedChance);
+
 		Files.writeString(FILE, "");
 		// Coming after the partial file, this shows that an empty file brings back the defaults
 		// instead of keeping false and 0.5.
@@ -63,6 +71,33 @@
 	}
 
 	@Test
+	void getServesTheLoadedConfigWithoutTouchingTheFile() throws Exception {
+		Files.writeString(FILE, "{\"repairingCostNoXp\": false, \"durabilityHalvedChance\": 0.5}");
+		start();
+		Object loaded = NebConfig.get();
+
+		// get() is read whenever the mod needs a setting, so it must hand back the config the last
+		// start loaded instead of reading the file again or building a new one on each call.
+		Files.writeString(FILE, "{\"repairingCostNoXp\": true, \"durabilityHalvedChance\": 0.25}");
+		for (int i = 0; i < 1000; i++) {
+			assertSame(loaded, NebConfig.get());
+		}
+		assertFalse(NebConfig.get().repairingCostNoXp);
+		assertEquals(0.5, NebConfig.get().durabilityHalvedChance);
+
+		// With the file gone, get() still serves the loaded config and writes nothing back.
+		Files.delete(FILE);
+		assertSame(loaded, NebConfig.get());
+		assertFalse(Files.exists(FILE));
+
+		// Only the next start picks up the change: the missing file gets the defaults again.
+		start();
+		assertTrue(Files.exists(FILE));
+		assertTrue(NebConfig.get().repairingCostNoXp);
+		assertEquals(0.125, NebConfig.get().durabilityHalvedChance);
+	}
+
+	@Test
 	void clientAndDatagenEntrypointsRun() {
 		List<ClientModInitializer> clients = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
 		assertEquals(1, clients.size());
